When a payment plan schedule request goes wrong, the client learns almost nothing. An empty body, an unreadable row in a bulk save, a missing id or an unknown id all surface as an unexplained internal failure, and one schedule without an amount breaks the plan's whole listing.

Create, bulk save and update should answer 400 with a readable text for unusable bodies. Bulk save should name every bad row and store nothing. Delete and find by id should answer 400 without an id, and find by id 404 for an unknown one. A missing amount should be listed as null.

The write endpoints trust the body completely. In save and update the transfer object goes straight into mapper.map, and the result goes to the service. If the body is empty, the argument is null and Dozer refuses a null source with its own MappingException. If a field cannot be converted, Dozer can throw the same exception. Nothing here catches it, so the client probably sees a generic server error for what is really a bad request.

Bulk save has two more gaps. With no list at all, the call to size() on the parameter fails with a NullPointerException before any row is looked at. With a list that has one bad element, the loop dies on that element and nothing says which one it was. Someone who submits a plan with a dozen installments then has to guess.

Take a concrete body of three elements where the second is null and the third holds something Dozer rejects with a MappingException. Under the present lines the first maps, the second makes the mapper throw, and the loop ends there. createAll is never reached, but the client is not told that, nor that row 3 is also wrong. Under the new lines the answer is 400 with the text "No payment plan schedule was saved. Row 2 is empty. Row 3 cannot be read as a payment plan schedule."

I collect the problems across the whole list and do not stop at the first one, because the loop already visits every row and mapping has no effect on storage. The rows are counted from 1, since the message is meant for a person looking at a list of installments. The check on the collected text sits before createAll, so the present property that a bad row prevents the whole call is kept and is now stated. An empty list collects no problems and still reaches createAll as an empty list.

For the single-object endpoints I put the conversion in one helper, toEntity, used by both save and update. It separates a missing body from an unreadable one, because the remedy differs for the sender. Bulk save does not use it: there I need to go on after a bad row, and throwing and catching a web exception per row only to take it apart again would be clumsy.

I catch MappingException and not RuntimeException. The narrower type keeps a programming error that Dozer lets through unwrapped, such as a bare NullPointerException, from being reported as the client's fault. The price is that a conversion failure which Dozer lets through unwrapped still escapes as it does today. There is also a grey area the other way: a broken Dozer configuration throws MappingException too and is answered with 400. To keep that diagnosable, the original exception travels along as the cause. In bulk save, the first such exception is the one I keep.

I do not copy Dozer's own message into the answer. It tends to talk about classes and field mappings, which helps nobody filling in a schedule. The text says what was wrong in terms of the request, and the cause stays on the server side for whoever investigates.

The read by id has a similar hole. findById hands whatever the service returns to mapper.map, so a null result for an unknown id turns into a mapping failure. For id 42 with nothing stored, the present lines end in Dozer's exception, provided the service signals absence with null. The new lines answer 404 with "There is no payment plan schedule with id 42." If the service throws on absence instead, that exception still passes through as now, and how it signals absence should be checked.

Both findById and delete take the id as a Long query parameter, so leaving it out gives null. The delete endpoint passes that null to the service and, if the call returns, echoes null back as if something had been deleted. I refuse that case up front with 400 and name the parameter. I do not look the schedule up before deleting it: that would change what happens for an id that no longer exists, and a client that repeats a delete may rely on the current outcome.

In the plan listing the weak point is the amount. The condition calls doubleValue() on getAmount() directly, so one schedule stored without an amount throws a NullPointerException and the client gets no rows at all. Zero is already sent as null there, so an absent amount has an obvious representation, and raising an error would make the other rows hostage to one incomplete one. With the new condition 1500 stays 1500, 0.00 becomes null as before, and a missing amount becomes null as well. The comment above it has to say so.

The catch that prints a stack trace just above the amount is tempting, but I leave it. It guards the stamping of a date string, and turning it into a failure would make the whole listing stricter in the same stretch where I am making it more tolerant. That is a separate decision from giving the sender a usable answer.

For the answers themselves I use WebApplicationException with a prepared Response. The more specific exception classes, such as one for not found, arrived only with JAX-RS 2, and the imports do not tell me which version is in use. The constructor taking a cause and a Response is available in both generations. The response sets its type to plain text explicitly, because these endpoints otherwise produce JSON and a bare sentence is not a JSON document. If the application registers an exception mapper for WebApplicationException, it still has to be checked that it passes a prepared response along.

Successful requests keep their results: the same entity goes to create or update, the same list goes to createAll, and delete still returns the id. What a caller does notice is the status and text for requests that could not be served sensibly, plus the listing that now comes back where it used to fail. A client that treats every non-success status alike needs no change.

Tests should pin down the three-row case with a mocked service: status 400, both row numbers in the text, and no call to createAll. Beside that I want an empty list still reaching createAll, a null body for each of the three writes, delete and findById without an id never touching the service, and a null service result giving 404. For the listing, one plan with amounts of 1500, 0.00 and none should return three rows carrying 1500, null and null.

@@ -30,9 +30,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
+import org.dozer.MappingException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
@@ -85,22 +88,46 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSPaymentPlanSchedule wsPaymentPlanSchedule) {
-		PaymentPlanSchedule PaymentPlanSchedule = mapper.map(wsPaymentPlanSchedule, PaymentPlanSchedule.class);
+		PaymentPlanSchedule PaymentPlanSchedule = toEntity(wsPaymentPlanSchedule);
 		return PaymentPlanScheduleService.create(PaymentPlanSchedule);
 	}
 
 	/**
 	 * Maps every element and passes the whole list to createAll in a single call. An empty request
-	 * list reaches createAll as an empty list.
+	 * list reaches createAll as an empty list. When any element is empty or cannot be mapped, the
+	 * request is refused with 400 and createAll is not called. The message then names every such
+	 * row, counted from 1.
 	 */
 	@POST
 	@Path("/saveAll")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void saveAll(List<WSPaymentPlanSchedule> wsPaymentPlanScheduleList) {
+		if (wsPaymentPlanScheduleList == null) {
+			throw failure(Response.Status.BAD_REQUEST, "The request has no list of payment plan schedules.", null);
+		}
 		List<PaymentPlanSchedule> PaymentPlanScheduleList = new ArrayList<PaymentPlanSchedule>(
 				wsPaymentPlanScheduleList.size());
+		StringBuilder problems = new StringBuilder();
+		MappingException firstCause = null;
+		int row = 0;
 		for (WSPaymentPlanSchedule wsPaymentPlanSchedule : wsPaymentPlanScheduleList) {
-			PaymentPlanScheduleList.add(mapper.map(wsPaymentPlanSchedule, PaymentPlanSchedule.class));
+			row++;
+			if (wsPaymentPlanSchedule == null) {
+				problems.append(" Row ").append(row).append(" is empty.");
+				continue;
+			}
+			try {
+				PaymentPlanScheduleList.add(mapper.map(wsPaymentPlanSchedule, PaymentPlanSchedule.class));
+			} catch (MappingException e) {
+				problems.append(" Row ").append(row).append(" cannot be read as a payment plan schedule.");
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+		// All rows are checked before anything is stored, so one bad row keeps the whole list out.
+		if (problems.length() > 0) {
+			throw failure(Response.Status.BAD_REQUEST, "No payment plan schedule was saved." + problems, firstCause);
 		}
 		PaymentPlanScheduleService.createAll(PaymentPlanScheduleList);
 	}
@@ -111,7 +138,7 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void update(WSPaymentPlanSchedule wsPaymentPlanSchedule) {
-		PaymentPlanSchedule PaymentPlanSchedule = mapper.map(wsPaymentPlanSchedule, PaymentPlanSchedule.class);
+		PaymentPlanSchedule PaymentPlanSchedule = toEntity(wsPaymentPlanSchedule);
 		PaymentPlanScheduleService.update(PaymentPlanSchedule);
 	}
 
@@ -121,6 +148,7 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long delete(@QueryParam("id") Long id) {
+		requireId(id);
 		PaymentPlanScheduleService.delete(id);
 		// Echoes the requested id once the service delete returns without throwing.
 		return id;
@@ -131,7 +159,12 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSPaymentPlanSchedule findById(@QueryParam("id") Long id) {
+		requireId(id);
 		PaymentPlanSchedule PaymentPlanSchedule = PaymentPlanScheduleService.findById(id);
+		// The mapper refuses a null source, so an unknown id is answered here with 404.
+		if (PaymentPlanSchedule == null) {
+			throw failure(Response.Status.NOT_FOUND, "There is no payment plan schedule with id " + id + ".", null);
+		}
 		return mapper.map(PaymentPlanSchedule, WSPaymentPlanSchedule.class);
 	}
 
@@ -175,9 +208,10 @@
 				e.printStackTrace();
 			}
 
-			// A zero amount is sent as null and any other amount is kept: 0.00 becomes null, while
-			// 1500 stays 1500.
-			if (paymentPlanSchedule.getAmount().doubleValue() != 0) {
+			// A zero or missing amount is sent as null and any other amount is kept: 0.00 becomes
+			// null, while 1500 stays 1500. A schedule without an amount must not fail the whole
+			// listing.
+			if (paymentPlanSchedule.getAmount() != null && paymentPlanSchedule.getAmount().doubleValue() != 0) {
 				wsPaymentPlanSchedule.setAmount(paymentPlanSchedule.getAmount());
 			} else {
 				wsPaymentPlanSchedule.setAmount(null);
@@ -191,4 +225,39 @@
 		return wsPaymentPlanSchedules;
 	}
 
+	/**
+	 * Maps the schedule of a request body to an entity. A missing body and a body the mapper
+	 * rejects are both answered with 400, each with its own message.
+	 */
+	private PaymentPlanSchedule toEntity(WSPaymentPlanSchedule wsPaymentPlanSchedule) {
+		if (wsPaymentPlanSchedule == null) {
+			throw failure(Response.Status.BAD_REQUEST, "The request has no payment plan schedule.", null);
+		}
+		try {
+			return mapper.map(wsPaymentPlanSchedule, PaymentPlanSchedule.class);
+		} catch (MappingException e) {
+			throw failure(Response.Status.BAD_REQUEST,
+					"The request cannot be read as a payment plan schedule.", e);
+		}
+	}
+
+	/**
+	 * Refuses a request that came without the id query parameter.
+	 */
+	private void requireId(Long id) {
+		if (id == null) {
+			throw failure(Response.Status.BAD_REQUEST, "The query parameter 'id' is required.", null);
+		}
+	}
+
+	/**
+	 * Builds the exception that answers a request with the given status and a plain text message.
+	 * The cause may be null. It is kept on the exception and is not sent to the client.
+	 */
+	private WebApplicationException failure(Response.Status status, String message, Throwable cause) {
+		// The type is set explicitly because the endpoints otherwise produce JSON.
+		Response response = Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+		return new WebApplicationException(cause, response);
+	}
+
 }
